The edit-talent presenter handles its requests loosely. If the view asks for a talent's detail twice, both results reach it, so a slow older load can overwrite a newer one. If the screen goes away while a detail load is pending, that load is cancelled and nothing brings it back when the screen returns. A double tap on save starts two uploads and reports twice.

The presenter should keep each request's lifecycle in order:
- Only the latest detail load is delivered.
- A detail load cut short by unsubscribing is resumed on the next subscribe.
- A second upload is refused while one is still pending.

Today every request goes into one shared CompositeSubscription and is forgotten. getDetail and upload each build an Rx chain, subscribe, and add the result to mSubscriptions. Nothing links one call to the next. unSubscribe calls clear on the composite, which cancels everything in flight. subscribe is empty. Nothing in the presenter knows whether a detail load is running or still owed to the view, or whether an upload is still outstanding.

That gap causes three real problems.

First, getDetail(A) followed quickly by getDetail(B) starts two independent loads. Their results reach showDetail in whatever order the network returns them. If A's response lands after B's, the view ends up showing A's detail even though B was the last thing asked for.

Second, if the view calls unSubscribe while a detail load is pending, clear cancels it. The next subscribe does nothing, so the screen is left without its detail unless the view tracks that itself.

Third, calling upload twice before the first result arrives calls uploadTalent twice and upLoadSuccess twice. That may save the talent twice.

I want the presenter to own this bookkeeping. It is about this screen's two requests, and every view would otherwise have to reimplement it. I keep the composite, because unSubscribe still needs to cancel everything at once. Alongside it I keep three more fields:
- the Subscription of the current detail load;
- the Subscription of the current upload;
- the DetailRequest whose result has not reached the view yet.

A small static helper, isRunning, says whether a subscription is non-null and not yet unsubscribed. In RxJava 1 the subscription returned by subscribe unsubscribes itself after a terminal event, so a finished request reads as not running. The same holds for one cancelled through clear or remove. That holds only if the sources complete after their single response, which they probably do, as one-shot HTTP calls usually are.

getDetail now first removes the previous detail subscription from the composite. CompositeSubscription.remove also unsubscribes what it removes, so an older load still in flight is cancelled before its result can reach the main thread. It is not just ignored later. For an already finished subscription, remove only drops the dead entry from the composite. getDetail then records the request as pending, subscribes, and stores the new subscription both in its field and in the composite. In onResult it clears the pending request before calling showDetail, so a delivered result is never resumed.

With getDetail(A) then getDetail(B), the present lines can show A last. The new lines unsubscribe A when B starts, so showDetail receives only B's response. I considered comparing the request in onResult against the latest one instead. Cancelling is simpler and also stops the wasted network work.

subscribe now resumes an unfinished detail load. If a pending request is remembered and no detail load is running, it calls getDetail with that request. Take getDetail(A), then unSubscribe before A's result, then subscribe. Today that gives no further call and no detail. The new lines call getTalentDetail(A) again and show its result.

Calling subscribe while A is still loading does not start a second load, because isRunning is true. On the very first subscribe nothing is pending, so the view must still start the first load itself. The file header says nothing loads on subscribe, which becomes false, so I rewrite it. The unSubscribe comment gains a line saying the pending request survives clear.

If ResponseObserver does not call onResult for failures, the pending request stays set and the next subscribe retries the load. That seems acceptable for a read, though it still has to be checked against ResponseObserver.

upload returns early while the previous upload is running. Otherwise it removes the finished or cancelled previous upload from the composite, then subscribes and stores the new one the same way. I refuse the second call rather than cancelling the first. Cancelling the client side of a save does not undo what the server may already have received, and the user's first tap is what they meant.

For the same reason, an upload cancelled by unSubscribe is not replayed on subscribe. Replaying a write the server may already have applied is riskier than letting the user save again. After unSubscribe, the upload subscription reads as unsubscribed, so a fresh upload is accepted.

Callers will notice three behavioural changes, and the task names all of them:
- a superseded detail result no longer arrives;
- subscribe may now trigger a detail load;
- an upload call made while one is pending is silently dropped.

The constructor, the method signatures, and the way the EditTalentActivity builds the presenter from a ReleaseTalentSource, a HomeSource and its fragment all stay as they are. Everything but the requests themselves still runs on the main thread. getDetail, upload and the onResult callbacks all execute there, so the fields need no synchronisation, assuming the view calls from the main thread as Android views normally do.

A test should use sources backed by subjects so emission order can be controlled. Three cases are needed:
- Start getDetail(A) and getDetail(B), emit A's response after B's, and check that showDetail saw only B.
- Call getDetail(A), unSubscribe, then subscribe, and check that getTalentDetail received A twice and the view got one detail once A emits.
- Call upload twice before any response, and check that uploadTalent was invoked once. Then complete it, call upload again, and check that the second call goes through.

@@ -2,8 +2,9 @@
  * Drives the edit-talent screen by loading a talent's detail and saving it back, with each request
  * run on an IO thread and its result delivered to the view on the main thread. The constructor
  * registers the presenter with its view. Each request's subscription is kept in one shared
- * composite until unSubscribe drops them all. Nothing loads on subscribe, so the view must call
- * getDetail itself.
+ * composite until unSubscribe drops them all. subscribe only resumes a detail load that unSubscribe
+ * cut short, so the view must still call getDetail itself for the first load. A newer detail load
+ * supersedes an older one, and an upload is refused while another is still in flight.
  */
 package com.quavoria.module.release.talent;
 
@@ -37,6 +38,19 @@
      * Holds every in-flight request, so the view can cancel all of them at once.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest detail load, kept apart so a newer getDetail call can cancel it.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * The latest upload; while it is still running a further upload is refused.
+     */
+    private Subscription mUploadSubscription;
+    /**
+     * The last detail request whose result has not reached the view yet, or null once it has.
+     * subscribe uses it to resume a load that unSubscribe cancelled.
+     */
+    private DetailRequest mPendingDetailRequest;
 
     public EditTalentPresenter(@NonNull ReleaseTalentSource source, @NonNull HomeSource homeSource,
                                @NonNull EditTalentContract.View view) {
@@ -51,34 +65,54 @@
 
     @Override
     public void subscribe() {
+        // Resumes a detail load that an earlier unSubscribe cancelled before its result arrived.
+        if (mPendingDetailRequest != null && !isRunning(mDetailSubscription)) {
+            getDetail(mPendingDetailRequest);
+        }
     }
 
     @Override
     public void unSubscribe() {
         // clear, rather than unsubscribe, cancels the pending requests but leaves the composite
-        // usable, so later getDetail or upload calls can still add theirs.
+        // usable, so later getDetail or upload calls can still add theirs. The pending detail
+        // request is kept, so the next subscribe can resume it.
         mSubscriptions.clear();
     }
 
     @Override
     public void getDetail(DetailRequest request) {
-        Subscription subscription = mHomeSource.getTalentDetail(request)
+        // A newer request supersedes the one in flight; removing it also unsubscribes it, so an
+        // older detail can never arrive after, and overwrite, the newer one.
+        if (mDetailSubscription != null) {
+            mSubscriptions.remove(mDetailSubscription);
+        }
+        mPendingDetailRequest = request;
+        mDetailSubscription = mHomeSource.getTalentDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<TalentDetailResponse>() {
                     @Override
                     public void onResult(Response<TalentDetailResponse> response) {
+                        mPendingDetailRequest = null;
                         // The whole Response is passed on unchanged, so the view decides what to
                         // do with a failed result.
                         mView.showDetail(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mDetailSubscription);
     }
 
     @Override
     public void upload(UploadRequest request) {
-        Subscription subscription = mSource.uploadTalent(request)
+        // Only one upload may be in flight: a second call while the first is pending is dropped,
+        // so the talent is not saved twice. A cancelled upload is not replayed on subscribe.
+        if (isRunning(mUploadSubscription)) {
+            return;
+        }
+        if (mUploadSubscription != null) {
+            mSubscriptions.remove(mUploadSubscription);
+        }
+        mUploadSubscription = mSource.uploadTalent(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<String>() {
@@ -88,6 +122,14 @@
                         mView.upLoadSuccess(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mUploadSubscription);
+    }
+
+    /**
+     * Tells whether a request started here is still waiting for its result; finished and
+     * cancelled requests both read as unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
